On the socials screen, pressing back while a form is open leaves the whole screen for the agenda, even if the user only wants to pick another form from the list. They then have to reopen the screen and wait for the page again. Back should first return to the list of forms when the user came from it, and only a press on the list itself should go to the agenda. After submitting a form, back must lead to the list, not to the form just sent. If no list was visited, and while the drawer is open, back should behave as it does today.

The back key on this screen knows two situations. With the drawer open it closes the drawer and returns true. In every other case it goes into the else branch, and if the fragment back stack is empty it builds an intent for AgendaSherlockFragmentActivity. Nothing on that path looks at what the WebView shows. A user reading a form is therefore treated exactly like a user on the list of forms, and one press takes both to the agenda.

That is awkward because the screen really has several pages. The file already sorts them into a form page, a done page and a list page, and the list page is the natural parent of the other two. The WebView also keeps a history, and that history comes back through restoreState after recreation. So the information needed to go one level up is present, and the key handler simply does not consult it.

The obvious answer is canGoBack followed by goBack, but I don't want it here. After a successful submission the history probably reads list, form, done, and a plain step back from the done page would land on the form that was just sent, inviting a second submission. A locally loaded error page would be an ordinary entry as well, and a plain step could stop on one. What the user wants is the list, not whatever came immediately before, so I look for the nearest earlier list entry and jump straight to it.

To recognise the list I reuse the check that onPageFinished makes now: an http or https address with only letters, dots and slashes up to the last slash, then one number segment at the end. If the key handler had its own copy of that expression, the two could drift apart, and the screen might hide submitted forms on a page that the back key does not regard as the list. I move the expression into a constant and put a small predicate in front of it, which both places call. The expression itself stays character for character the same, so page handling sorts addresses as before. The predicate also answers false for a null address, since a history entry might carry none.

Take a history with an address ending in /socials/7 at index 0 and one ending in /socials/7/12 at index 1, the second being current. Today a back press with the drawer closed and an empty fragment stack builds the agenda intent. With the new lines the current entry is not a list, the search begins at index 0, finds the list there, calls goBackOrForward(-1) and returns true, so the agenda is not opened.

Now add an entry ending in /socials/7/12/done at index 2 and make it current. Today the result is again the agenda. With the new lines index 1 fails the check because it has two number segments, index 0 passes, and the WebView moves by -2. The form is skipped. Arriving on the list should run onPageFinished again, and that branch reads the submitted forms and hides them, so the form just sent should not be offered again.

The list itself has to be the way out, otherwise back could trap the user. Suppose the done page links to the list, giving list, form, done, list with index 3 current. The search could find the older list at index 0 and jump there, which would look like a key press that does nothing. So the helper first checks the current entry and returns false if it is already a list, and the handler goes on to the agenda as it does now. An empty history, where the current index is -1, and a history with no list in it also return false.

The new step sits at the top of the else branch, so an open drawer still wins. It comes before the fragment stack test, which means the list is preferred whatever that stack holds. Returning true matches the drawer case and keeps the press from also reaching the default back handling. One limit remains: a held key repeats, so keeping it down can move to the list and then on to the agenda. I accept that, since a normal press does one thing.

MainActivity starts this screen with a plain intent and lists it as a drawer item. Neither depends on the back key, and no method they could rely on changes its signature. The class comment describes the page shapes and recreation, so it should also say where back leads.

A test should pin the target for each history: list then form gives -1, list then form then done gives -2, and a current list, an empty history and a lone form give no movement and open the agenda. It should also check that an open drawer only closes, and that the list is still found after the activity is recreated. How a list page behaves when it is revisited without a network still has to be checked on a device.

@@ -6,7 +6,8 @@
  * sorts the URL into one of three shapes: a form page receives a salted number through setSalt, a
  * done page records its form as submitted, and a list page hides each submitted form. On
  * recreation the WebView state comes back from the instance bundle and the address is not fetched
- * again.
+ * again. With the drawer closed, the back key returns from any other page to the form list visited
+ * last, if the WebView history holds one, and leaves for the agenda otherwise.
  */
 package pl.bramevex.myconf.activities;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,6 +52,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Shape of the address of the page that lists the forms: a single number segment at the end,
+     * with only letters, dots and slashes before it.
+     */
+    private static final String FORM_LIST_URL_PATTERN = "^https?://[A-Za-z./]*/[0-9]+$";
 
     /**
      * Set in onCreateOptionsMenu according to whether scanning is possible.
@@ -226,7 +234,7 @@
                             return;
                         }
                     }
-                } else if (url.matches("^https?://[A-Za-z./]*/[0-9]+$")) { // check if form filled out
+                } else if (isFormListPage(url)) { // check if form filled out
                     // On the form list page, hide is called once per form recorded as submitted
                     // for this congress.
                     ArrayList<SurveyMetadataModel> submittedSocials = SocialManager.getSubmittedSocials(getApplicationContext(), getCongress().getCongressId());
@@ -268,6 +276,38 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the address is that of the page listing the forms. A history entry without an
+     * address does not count as one.
+     */
+    private boolean isFormListPage(String url) {
+        return url != null && url.matches(FORM_LIST_URL_PATTERN);
+    }
+
+    /**
+     * Moves the WebView back to the form list visited last. Returns false and leaves the page
+     * alone when the list is already showing or was never visited.
+     */
+    private boolean returnToFormList() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        // The index is -1 while the history is empty. On the list itself there is nothing to
+        // return to, even if an older visit to the list is further back.
+        if (current < 0 || isFormListPage(history.getItemAtIndex(current).getUrl()))
+            return false;
+
+        // Everything between the current page and the list is skipped, so a done page does not
+        // lead back to the form that was just submitted.
+        for (int i = current - 1; i >= 0; i--) {
+            if (isFormListPage(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ten digits of the number followed by a four digit weighted checksum of them
@@ -301,6 +341,11 @@
                 drawerLayout.closeDrawer(drawerMenu);
                 return true;
             } else {
+                // The press is used up by going back to the form list; the agenda opens only from
+                // the list or when no list was visited.
+                if (returnToFormList())
+                    return true;
+
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
                     intent.putExtra(congressKeyExtra, getCongress().getCongressId());
